The reload button in NetworkStateView passes every tap straight to the caller's listener. A user who taps several times on a slow connection therefore starts the retry action several times, and each screen has to guard against that itself.

A screen should be able to choose how long, in milliseconds, the button stays disabled after an accepted tap. Clicks during that pause must not reach the listener, including clicks triggered from code. The pause must be off by default. Changing it affects the next accepted tap. Hiding or detaching the view must end a running pause, so the button never stays disabled.

Today setReloadButListener hands the caller's listener directly to btnReload with setOnClickListener. Nothing sits between the tap and the retry action, so the number of taps equals the number of retries. This view appears when the network is failing or slow, which is exactly when people tap repeatedly. The view offers no help with that, so each screen has to keep its own flag or timer.

The view is the right owner for this. It already holds the button through its binding, and it already has a main-thread Handler for delayed work. It also knows when it is hidden and when it is detached, because it overrides setVisibility and onDetachedFromWindow. A guard in each screen would have to rebuild all of that and would probably miss one of the two exits.

I make the pause a setting with a default of 0, where 0 means no pause. A fixed non-zero default would silently change what existing screens get. RefreshListBinding holds a NetworkStateView in its networkState field, and code that reaches the view that way must keep receiving every tap until someone opts in. With the value at 0, the wrapped listener calls the caller's listener with the same view argument and never touches the enabled state of btnReload.

The simplest alternative is to compare timestamps inside the click listener and ignore taps that come too early. That needs no callback, but the button would look active while doing nothing, which invites still more tapping. Disabling the button tells the user that the tap was accepted, provided its style has a distinct disabled look, which I would check in the layout. Disabling also lets accessibility services report the state. The price is that something must enable the button again, and most of the care goes there.

Disabling alone does not cover every path. A disabled view ignores touches, but View.performClick() does not check the enabled state, so a click triggered from code would still reach the listener. I therefore keep a boolean, reloadCoolingDown, and check it in the wrapped listener as well. Because the flag belongs to the view and not to one listener, replacing the listener in the middle of a pause does not open a gap.

The order inside the click matters. The pause has to start before the caller's listener runs, because a retry action may well hide this view at once. If the listener ran first, hiding would find no pause to end, and the button would be disabled just afterwards on a view that is already hidden. Starting first means that the hide finds a running pause and clears it.

Detaching is the most dangerous case. onDetachedFromWindow calls removeCallbacksAndMessages(null), which also drops the Runnable that would enable the button. If the same view is attached again later, its button would stay disabled with nothing left to restore it. So right after that cleanup I end the pause explicitly, which clears the flag and enables the button.

Hiding needs a decision as well. setVisibility drops message 4232 for any value other than VISIBLE and leaves other queued work alone, so the Runnable would survive and simply run later. I prefer to end the pause at that point. When the view is hidden and then shown again, it probably reports the result of a new attempt, and the user should be able to react to it immediately. The comment there says that only message 4232 is dropped, so it has to mention the pause too, as does the KDoc above the method.

Take a pause of 2000 ms and taps at 0, 300 and 2500 ms, with the view visible throughout. Under the present lines the listener runs three times. Under the new ones the tap at 0 runs it and disables the button, the tap at 300 does nothing, the Runnable enables the button at about 2000, and the tap at 2500 runs the listener again. That makes two calls, at 0 and 2500. If no pause is set, the same taps still give three calls.

Now take the same 2000 ms and hide the view with GONE at 800 ms. The Runnable is removed, the flag is cleared and the button is enabled at 800, so if the view is shown at 900, a tap at 1000 reaches the listener. The removal is important here: without it, the old Runnable would fire at about 2000 and cut short the pause that the tap at 1000 had just started, which should last until about 3000.

Ending the pause does nothing when none is running. That keeps hide and detach from enabling a button that something else has disabled, for instance NetworkStateHandler, which receives this view and whose use of the button still has to be checked. Changing the setting during a pause leaves the running one alone and applies from the next accepted tap, which is easier to predict than rescheduling. The parameter is marked with IntRange(from = 0), and a negative value that slips past lint behaves like 0, because only values above zero start a pause.

Tests should first pin the default: with nothing configured, three clicks give three listener calls and the button stays enabled. With 2000 ms set and the main looper's clock under control, a second performClick() inside the pause must not reach the listener, and one after it must. Separate cases should cover hiding with INVISIBLE and with GONE, detaching and reattaching, and a listener that hides the view from inside onClick. Each of these should finish with an enabled button. One more case should hide, show and tap again within the first 2000 ms, and check that the second pause lasts its full length.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.brivono.finder.torres.R
@@ -18,6 +19,9 @@
  * A custom FrameLayout that displays the network or loading state with a description
  * and a reload button. It inflates its binding layout and owns a main-thread Handler
  * whose pending messages are dropped when the view is hidden or detached.
+ *
+ * Repeated taps on the reload button can be held back with [setReloadButCooldown]. This is off by
+ * default, so every tap reaches the listener.
  *
  * Example (Kotlin):
  * ```kotlin
@@ -30,6 +34,11 @@
             // The handler uses the main looper, so NetworkStateHandler handles its messages on the
             // UI thread.
             private val handler = Handler(Looper.getMainLooper(), NetworkStateHandler(this))
+            // Posted to the handler when a tap starts a cooldown, to enable the reload button again.
+            private val reloadCooldownEnd = Runnable { endReloadCooldown() }
+            // Zero means that there is no cooldown and every tap reaches the listener.
+            private var reloadCooldownMillis = 0L
+            private var reloadCoolingDown = false
             // With attachToRoot set to true, the inflated layout becomes a child of this
             // FrameLayout.
             val binding: NetworkStateBinding =
@@ -50,10 +59,14 @@
                 // A null token clears every pending callback and message, not just the one dropped
                 // in setVisibility.
                 this.handler.removeCallbacksAndMessages(null)
+                // The callback that enables the reload button is gone as well, so end a running
+                // cooldown here. Otherwise a reattached view would keep a disabled button.
+                endReloadCooldown()
             }
 
             /**
-             * Removes the Handler's pending message when the view is no longer visible.
+             * Removes the Handler's pending message and ends a running reload cooldown when the
+             * view is no longer visible.
              *
              * @param visibility The new desired visibility (e.g., View.VISIBLE, View.GONE).
              */
@@ -61,9 +74,10 @@
                 super.setVisibility(visibility)
 
                 if (visibility != View.VISIBLE) {
-                    // Both INVISIBLE and GONE drop message 4232, while other queued messages stay
-                    // until the view is detached.
+                    // Both INVISIBLE and GONE drop message 4232 and end a reload cooldown, while
+                    // other queued messages stay until the view is detached.
                     this.handler.removeMessages(4232)
+                    endReloadCooldown()
                 }
             }
 
@@ -75,7 +89,52 @@
             fun setReloadButListener(
                 listener: View.OnClickListener,
             ) {
-                this.binding.btnReload.setOnClickListener(listener)
+                this.binding.btnReload.setOnClickListener { view ->
+                    // A disabled button ignores touches, but performClick() still gets here.
+                    if (!this.reloadCoolingDown) {
+                        // Start the cooldown first, so that a listener that hides this view also
+                        // ends it.
+                        startReloadCooldown()
+                        listener.onClick(view)
+                    }
+                }
+            }
+
+            /**
+             * Sets how long the reload button stays disabled after a tap, so that repeated taps do
+             * not start the reload action several times.
+             *
+             * A new value applies from the next accepted tap. Hiding or detaching the view ends a
+             * running cooldown early.
+             *
+             * @param millis The cooldown in milliseconds, or 0 to let every tap through.
+             */
+            fun setReloadButCooldown(
+                @IntRange(from = 0)
+                millis: Long,
+            ) {
+                this.reloadCooldownMillis = millis
+            }
+
+            private fun startReloadCooldown() {
+                if (this.reloadCooldownMillis <= 0L) {
+                    return
+                }
+
+                this.reloadCoolingDown = true
+                this.binding.btnReload.isEnabled = false
+                this.handler.postDelayed(this.reloadCooldownEnd, this.reloadCooldownMillis)
+            }
+
+            private fun endReloadCooldown() {
+                // Without a running cooldown, the enabled state of the button is left alone.
+                if (!this.reloadCoolingDown) {
+                    return
+                }
+
+                this.handler.removeCallbacks(this.reloadCooldownEnd)
+                this.reloadCoolingDown = false
+                this.binding.btnReload.isEnabled = true
             }
 
             /**
